The ad click test proves that a click on the Credits ad is counted and that a click while Home is paused is not. It stops as soon as Home is destroyed. Two things stay untested. A click on the old ad view after Home is gone should not be reported. The running count belongs to the account, so a fresh Home should carry on from the earlier count and not start again at 1. The test should pin down both. The "nothing was reported within a second" check should also be reusable, so the paused and destroyed cases are checked the same way.

The single test walks through one Home lifecycle. It signs up, loads placements, builds Home, opens Credits, shows the "credits" native ad in my_template and taps it. It then waits for the first AdsUtil log line and expects the reply to say clicks 1. Next it pauses, taps, waits a real second and checks there is still one reply. It resumes, taps and expects clicks 2. Finally it destroys Home and checks that the template has no children left. A comment in the test says the reply carries the account's running count. Nothing checks that claim beyond a single activity instance, and nothing checks what a stale ad view does once its Home is gone.

Those two gaps are where a regression would hide. If destroying Home only detached the ad view but left its click listener reporting, a later tap would still reach the backend and raise the account's count. Today's final assertion, getChildCount() equal to 0, would not notice. Likewise, if the count were kept per activity or per ad object rather than per account, a new Home would report clicks 1 again. Nothing in the present test would fail. Both cases rest on what this file is about: which clicks get counted, and for whom.

The paused case already contains the pattern for "no reply arrived". It takes the current time plus 1000 milliseconds, uses waitFor until that time has passed, then asserts the reply count. I need the same check after destroy. Copying those lines a second time would make the two checks drift, so I pull them into a small instance helper that takes the expected reply count. I make it an instance method rather than static because waitFor comes from AppTestBase, and I would rather not rely on it being static. The comment about a late click having time to show up moves into the helper, so it stays true.

Showing the ad also has to happen twice now: once for the first Home and once for the new one. The steps are naviCredits, idle the main looper, find my_template, call AdsUtil.showNativeAds with "credits", and idle again. I move them into a helper that returns the template. The existing "Credits page must be open" comment moves with them. The test keeps reading the first child and asserting it is VISIBLE, exactly as before, so no check is loosened.

After the first Home is destroyed, the test taps the old ad view again and expects the reply count to stay at 2 for a real second. Then it builds a second HomeActivity with setup(), shows the Credits ad in it and asserts the new ad is visible. It taps it, waits for a third reply and expects exactly {"errcode":0,"clicks":3} at index 2. Last, it destroys the second controller, idles, and checks its template is empty too, so the destroy behaviour holds for every Home and not just the first.

Worked through with values: today the log holds two replies when the test ends, clicks 1 and clicks 2. Under the new lines the log should still hold two replies after the stale tap. If a leftover listener still reported, the helper would see 3 and fail on assertEquals(2, …). After the tap on the new Home's ad, the third reply must read clicks 3. If the count were reset per Home, that reply would read clicks 1 and the string comparison would fail.

One edge case is the order of waiting. The destroy check idles the main looper before asserting the child count, and the stale tap comes after that idle, so the ad has already been torn down when it is tapped. Another is that the second Home reuses the placements loaded earlier in the same test. They are probably held in process-wide state, since loadAdPlacements is called once and nothing undoes it. Because of that I do not load them again and do not sign up again; a second signUp could well create a new account and reset the count I want to follow.

I considered putting the new Home case into its own test method. A separate method would need its own sign-up and its own first click to reach a known count, and would likely run against a fresh account. It would then show only that counting starts at 1, which the existing test already shows. Keeping it in the same method, with the same account and the log still holding the earlier replies, is what makes "continues from 2 to 3" checkable. The method name already covers pausing, resuming and destroying, so I leave it alone and widen its Javadoc instead.

Finally, the file header and the test's Javadoc describe what is checked. The header says a click counts only while Home is resumed and that destroy removes the ad. I extend it to say that clicks after destroy are not counted and that the count carries over to a new Home. I change the Javadoc the same way, so neither comment understates what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Test that clicks on a native ad shown on Home's Credits page are counted by the backend for the
  * signed-up account. A click is counted only while Home is resumed, and destroying Home removes
- * the ad from its holder. The test signs up and loads ad placements through the other tests'
+ * the ad from its holder, after which its clicks are no longer counted. The count belongs to the
+ * account, so a new Home carries on from it. The test signs up and loads ad placements through the other tests'
  * helpers, then reads the backend replies from log lines.
  */
 package cc.call.international.phone.wifi.calling.component.advertisement;
@@ -35,7 +36,29 @@
         return ShadowLog.getLogsForTag("AdsUtil").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** A click on a shown ad is counted by the backend for the account; Home pauses, resumes and destroys its ads. */
+    /** Opens the Credits page of a set-up Home and shows the "credits" ad in my_template, which it returns. */
+    private static FrameLayout showCreditsAd(HomeActivity home) {
+        // The Credits page must be open so that my_template exists for the ad.
+        home.naviCredits();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout template = home.findViewById(R.id.my_template);
+        AdsUtil.showNativeAds(home, "credits", template);
+        shadowOf(Looper.getMainLooper()).idle();
+        return template;
+    }
+
+    /** Waits a real second and checks that the backend has still given exactly {@code expected} replies. */
+    private void assertRepliesStayAt(int expected) {
+        // A click reported late would have shown up in the log within this second.
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(expected, clickReplies().size());
+    }
+
+    /**
+     * A click on a shown ad is counted by the backend for the account; Home pauses, resumes and destroys its ads,
+     * and a new Home continues the account's count.
+     */
     @Test
     public void adClicksAreCountedAndHomePausesResumesAndDestroysItsAds() {
         // A signed-up account and loaded placements are both needed before any ad can show and any
@@ -43,13 +66,7 @@
         LaterLaunchTest.signUp();
         NativeAdsActivityTest.loadAdPlacements();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // The Credits page must be open so that my_template exists for the ad.
-        home.naviCredits();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout template = home.findViewById(R.id.my_template);
-        AdsUtil.showNativeAds(home, "credits", template);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout template = showCreditsAd(controller.get());
         View ad = template.getChildAt(0);
         assertEquals(View.VISIBLE, ad.getVisibility());
 
@@ -60,11 +77,8 @@
 
         controller.pause();
         NativeAdsActivityTest.tap(ad);
-        // Waits a real second, so a click reported late would have shown up in the log.
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
         // A click while Home is paused is not reported, so the count stays at 1.
-        assertEquals(1, clickReplies().size());
+        assertRepliesStayAt(1);
         controller.resume();
         NativeAdsActivityTest.tap(ad);
         waitFor(() -> clickReplies().size() == 2);
@@ -75,5 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying Home removes its ad view from the template.
         assertEquals(0, template.getChildCount());
+
+        // A click on the ad of a destroyed Home is not reported, so the count stays at 2.
+        NativeAdsActivityTest.tap(ad);
+        assertRepliesStayAt(2);
+
+        // The count belongs to the account, so the ad of a new Home carries on from 2 to 3.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        FrameLayout newTemplate = showCreditsAd(again.get());
+        View newAd = newTemplate.getChildAt(0);
+        assertEquals(View.VISIBLE, newAd.getVisibility());
+        NativeAdsActivityTest.tap(newAd);
+        waitFor(() -> clickReplies().size() == 3);
+        assertEquals("{\"errcode\":0,\"clicks\":3}", clickReplies().get(2));
+
+        again.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, newTemplate.getChildCount());
     }
 }
